A quick, short flick on the carousel does not turn the slide. When the finger lifts, the carousel always settles on whichever slide starts nearest to the current scroll position, so a flick that covers less than half a slide springs back to where it began. People expect a flick to move on in its direction. Please make a clearly fast flick settle on the next slide that way, forwards or backwards, while slow drags keep settling on the nearest slide as they do today. At either end the carousel should simply stay put.

The settling decision is made in `onTouchEvent`. It lets `HorizontalScrollView` handle the event first and then, on `ACTION_UP` or `ACTION_CANCEL`, calls `snapToNearestSlide` unconditionally. That method compares each slide's start with `getScrollX()` and keeps the smallest absolute distance. Speed and direction play no part, so a flick is treated exactly like a slow drag that stopped at the same place.

Take three page-wide slides in a carousel 1000 px wide, with no margins, so the starts are 0, 1000 and 2000. The user rests on the first slide and flicks, and the finger leaves when the scroll position is 200. The distances are 200, 800 and 1800, so the target is 0 and the carousel goes back. The platform may well have begun a fling in the `super` call, but the `smoothScrollTo` that follows replaces it. The user has to drag past 500 to get anywhere, which is a long way for a gesture that normally takes a flick of the thumb.

I need the release velocity. I could run a `VelocityTracker` beside the scroll view, but the platform class already tracks velocity and, on a fast enough release, passes it to its public `fling` method. Overriding `fling` to remember the value and then delegating is much smaller, and it avoids a second measurement that could miss events the parent saw while intercepting. Delegating also means a `fling` call from outside a touch still does what it does now.

The sign follows scroll direction: a positive velocity passed to `fling` means larger scroll positions. The remembered value has to belong to the event being handled, so I clear it before each `super.onTouchEvent` call. A cancelled gesture does not produce a fling in the platform class, so it reads zero and settles on the nearest slide as before. The clearing also prevents an earlier programmatic fling from being taken for the user's flick.

The platform's own threshold for a fling is low, so many ordinary drags that are still moving at release would pass it. If every one of those turned the slide, someone who drags carefully and lets go with a little residual movement would lose the nearest-slide behaviour. I therefore want a separate, higher threshold of 400 dp per second, converted to pixels with the display density in the constructor. At density 3 that is 1200 px per second. The constructor's parameters stay as they are, which matters because `FlowViewBuilder` creates the carousel directly.

For the target I look for the closest start strictly beyond the current scroll position in the flick's direction. Remembering the slide where the gesture began and adding one to its index would be an alternative, but it needs extra state at touch down, and that event may go to a child inside a slide instead of the carousel. An index also need not grow with the scroll position in a right-to-left layout. Working from positions avoids both problems and copes with slides of different widths.

In the example, a release at 200 with velocity 3000 now gives signed distances of -200, 800 and 1800. The smallest positive one is 800, so the target is 1000, the second slide. Going back from the second slide, a release at 850 with velocity -3000 settles on 1000 today, because that start is only 150 away. With the distances negated they become 850, -150 and -1150, so the target is 0. A release at 200 with velocity 600 is under 1200 and still goes to 0.

At the ends there may be no start beyond the position. A forward flick while resting at 2000 gives no positive distance, and then I fall back to `snapToNearestSlide`, which chooses 2000 again. A carousel without slides takes the same fallback. If the last slide is narrower than the carousel, its start can lie past the furthest scroll position; `smoothScrollTo` limits the movement to the available range, so a forward flick there ends at the far edge. A user who drags forward past the middle and then flicks back returns to the slide they came from, which matches the last intent of the finger.

Both searches need a slide's start, which is its left edge minus its left margin. I move that expression into a small helper so the two cannot drift apart; `snapToNearestSlide` computes the same value as before and stays public with the same meaning. The class comment says the carousel settles on the slide nearest to where a swipe ends, which is no longer true for every swipe, so it has to describe the flick as well.

A test should lay out three equal slides and pin down the release at 200 both fast and slow, the backward flick from 850, and a forward flick on the last slide. A case just under the threshold is worth having, since that boundary protects the existing behaviour. Driving `onTouchEvent` with timed motion events would be the most faithful approach, though whether the test environment computes velocity realistically still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Shows already built slides side by side and scrolls through them horizontally, settling on the
- * slide nearest to where a swipe ends. A slide whose width is MATCH_PARENT is one page wide.
+ * slide nearest to where a drag ends, or on the next slide in its direction when it ends in a fast
+ * flick. A slide whose width is MATCH_PARENT is one page wide.
  */
 public class CarouselView extends HorizontalScrollView {
     public final LinearLayout track;
@@ -23,10 +24,20 @@
      * The slides that were MATCH_PARENT wide when built; they are kept one page wide.
      */
     public final List<View> pageWideSlides = new ArrayList<>();
+    /**
+     * The speed, in dp per second, from which the end of a swipe counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    private final int minFlickVelocity;
+    /**
+     * The velocity of the fling started by the touch event being handled, 0 if there is none.
+     */
+    private int flingVelocity;
 
     public CarouselView(Context context, FlowElement node, ArrayList<View> slides) {
         super(context);
         setHorizontalScrollBarEnabled(false);
+        minFlickVelocity = Math.round(MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
 
         track = new LinearLayout(context);
         track.setOrientation(LinearLayout.HORIZONTAL);
@@ -63,10 +74,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        flingVelocity = 0;
         boolean handled = super.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            snapToNearestSlide();
+            if (Math.abs(flingVelocity) >= minFlickVelocity) {
+                snapToSlideBeyond(flingVelocity > 0);
+            } else {
+                snapToNearestSlide();
+            }
         }
         return handled;
     }
@@ -84,7 +100,7 @@
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < track.getChildCount(); i++) {
             View child = track.getChildAt(i);
-            int start = child.getLeft() - ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
+            int start = getSlideStart(child);
             int distance = Math.abs(start - scrollX);
             if (distance < best) {
                 best = distance;
@@ -93,4 +109,38 @@
         }
         smoothScrollTo(target, 0);
     }
+
+    /**
+     * Remembers the velocity so that the end of a swipe can be recognised as a flick.
+     */
+    @Override
+    public void fling(int velocityX) {
+        flingVelocity = velocityX;
+        super.fling(velocityX);
+    }
+
+    /**
+     * Scrolls to the closest slide that starts beyond the current scroll position, towards larger
+     * positions if forward and smaller ones otherwise. Without such a slide the nearest one is used.
+     */
+    private void snapToSlideBeyond(boolean forward) {
+        int scrollX = getScrollX();
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < track.getChildCount(); i++) {
+            int offset = getSlideStart(track.getChildAt(i)) - scrollX;
+            int distance = forward ? offset : -offset;
+            if (distance > 0 && distance < best) {
+                best = distance;
+            }
+        }
+        if (best == Integer.MAX_VALUE) {
+            snapToNearestSlide();
+            return;
+        }
+        smoothScrollTo(forward ? scrollX + best : scrollX - best, 0);
+    }
+
+    private int getSlideStart(View slide) {
+        return slide.getLeft() - ((MarginLayoutParams) slide.getLayoutParams()).leftMargin;
+    }
 }
